When the scale never confirms the user profile, the app has no way to find out. Today sendUserInfo2Ble writes the profile and resends it up to three times, one second apart. When the resends run out, it quietly resets its counter. The caller is never told that the scale never accepted the profile, so the screen keeps waiting with no end.

We want the caller to be able to hear, once per send, that every attempt went unanswered or was rejected. The notice should say which user it was for and how many writes were made. Existing listener implementations must keep compiling unchanged.

Today sendUserInfo2Ble checks its arguments, stores them, writes the packet through sendMessage2Ble and starts a thread. The thread sleeps one second, takes the instance lock and looks at isConnMcu and tryConnCount. If no successful 0x81 reply has set isConnMcu and budget remains, it decrements the counter and calls sendUserInfo2Ble again. That call writes again and starts its own checker. Otherwise it sets tryConnCount back to 3. That else branch covers two very different situations: the scale answered, or the budget is spent. The code treats both the same, and only the first one is ever reported, through sendUserInfoResult in the 0x81 branch of explainBleData.

The cause of the gap is plain. Nothing is emitted for "gave up". A caller waiting on sendUserInfoResult(true) waits forever when the scale is silent. For example, it may be out of range or still busy, or the GATT write may have been dropped. Any exception from a resend is only printed to the stack trace. The retry machinery exists, but its outcome cannot be observed.

The obvious place for a new callback would be BleDataResultListener, since every other result goes there. But that interface already has implementations in the activity and in the manager class. A new abstract method would break both of them. A default method depends on language level support that I would rather not assume for this Android build. So I will add a separate, small public interface, UserInfoRetryListener, with one method, onUserInfoRetryExhausted(String userid, int attempts). It gets its own volatile field and a setter, setUserInfoRetryListener. Callers that never register it see no change at all. The name is public because callers must implement it.

The decision itself belongs in the checker thread, in the else branch. That branch is entered when isConnMcu is true or tryConnCount is no longer above zero. So inside it, !isConnMcu means exactly "the budget is used up and no success arrived". I record that in a local boolean, gaveUp, while still holding the lock. The read then comes from the same atomic view of the flag and counter that the 0x81 success branch writes under that lock. The counter reset stays where it is.

The listener runs after the synchronized block, not inside it. The 0x81 success branch of explainBleData takes the same instance lock. A slow callback, one that shows a dialog or does network work, would otherwise block the BLE callback thread that is trying to record a success. I read the volatile field once into a local. That way a concurrent setUserInfoRetryListener(null) cannot cause a null dereference between the check and the call. The call also stays inside the existing try block, so a listener that throws is printed the same way a failing resend is now. It will not kill anything else.

The attempt count needs a source that cannot drift from the budget. The literal 3 appears where the field is initialised, in the checker's reset and in the 0x81 success branch. I will give it a name, MAX_TRY_CONN_COUNT, and use it in all three places. Then the callback can report MAX_TRY_CONN_COUNT + 1: the first write plus every resend. The value stays 3, so the timing and the number of writes do not change. I will update the comments on tryConnCount and in the checker that spoke of resetting "to 3". I will also update the class header, the method's Javadoc and the note on the callback interfaces about which thread callbacks run on. The new callback runs on the background checker thread, not on the thread that calls explainBleData.

Take the case the manager class uses: a userid such as "1024" and a scale that never replies. Today the first write goes out at about zero seconds. Resends follow at about one, two and three seconds as the counter drops to 2, 1 and 0. At about four seconds the fourth checker thread finds the counter at 0, sets it back to 3 and ends. Nothing else happens. With the new lines the same four writes happen at the same times. The fourth checker then sets gaveUp to true, resets the counter and, after leaving the lock, calls onUserInfoRetryExhausted("1024", 4) once.

Now a scale that answers the second write with a 0x81 frame whose error byte is 0. explainBleData sets isConnMcu and resets the counter under the lock, and sendUserInfoResult(true) fires. The checker of the second write then finds isConnMcu true and takes the else branch. gaveUp is false there, so no exhaustion callback fires, just as no resend happens today.

A scale that keeps replying with a nonzero error code in 0x81 also leads to the notice. That branch sets isConnMcu to false, the resends continue as they do now, and the final checker finds the flag still false. I think that is the right reading. The profile was never accepted, and the caller has already received sendUserInfoResult(false) for each rejection. So the wording in the interface says "without a successful 0x81 reply" rather than "no reply".

There are edge cases I am deliberately not changing. If a caller starts a new send without first calling setConnMcu(false), an earlier success keeps isConnMcu true. The checker then neither resends nor reports. The manager class clears the flag before sending, so its flow gets the notice. Two overlapping send sequences share one counter, as they do now. One of them will report and the other may resend further. Fixing that is a different task about serialising sends. A late 0x81 success after the notice still produces sendUserInfoResult(true), so a caller can recover from a timeout it has already shown. If a resend throws inside the if branch, gaveUp stays false and the exception is printed as before.

Nothing in the wire format changes. The packets built by BLEDataFormat, the one-second delay and the three-resend budget stay as they are. sendCompany2Ble keeps having no retry, and its result still arrives only as a 0x82 reply. The existing listener methods receive exactly what they receive today.

A test should pin down a few things. With a mocked characteristic and gatt, and no frames fed to explainBleData, exactly four writes happen and the retry listener is called once with the userid and 4. If a 0x81 frame with error byte 0 is fed before the first second passes, the listener is never called. If 0x81 frames with a nonzero error byte are fed after every write, the listener is called once after the last checker. With no retry listener registered, the silent case behaves as it does today. The counter must be back at the full budget afterwards, so a second send sequence again makes four writes.

@@ -3,7 +3,8 @@
  * weight unit, writes them to a GATT characteristic, and turns incoming packets into listener
  * callbacks. One shared instance holds the listener, a reassembly buffer, the connection flag and
  * a retry counter. sendUserInfo2Ble writes the profile and checks one second later; if
- * explainBleData has not yet seen a successful 0x81 reply, it resends, up to three times.
+ * explainBleData has not yet seen a successful 0x81 reply, it resends, up to three times. When the
+ * resends are used up without a success, an optional UserInfoRetryListener is told once.
  * explainBleData joins an 8-byte first packet with the next packet, then decodes the frame by the
  * command ID in byte 1 and the error code in byte 2.
  */
@@ -67,10 +68,21 @@
     private int height;// 身高
 
     /**
-     * Retry budget for sendUserInfo2Ble. It is set back to 3 on a successful 0x81 reply or once
-     * the budget is used up.
-     */
-    private volatile int tryConnCount = 3;// 尝试连接次数
+     * Number of resends sendUserInfo2Ble makes after the first write before it gives up.
+     */
+    private static final int MAX_TRY_CONN_COUNT = 3;
+
+    /**
+     * Retry budget for sendUserInfo2Ble. It is set back to MAX_TRY_CONN_COUNT on a successful 0x81
+     * reply or once the budget is used up.
+     */
+    private volatile int tryConnCount = MAX_TRY_CONN_COUNT;// 尝试连接次数
+
+    /**
+     * May be null. Told once per send sequence when every resend has been used up without a
+     * successful 0x81 reply.
+     */
+    private volatile UserInfoRetryListener userInfoRetryListener;
 
     /**
      * Clearing this before sendUserInfo2Ble makes the one-second check treat the device as silent
@@ -84,9 +96,21 @@
         this.bleDataResultListener = bleDataResultListener;
     }
 
+    /**
+     * Registers the listener that is told when sendUserInfo2Ble gives up. Passing null removes it.
+     * The call happens on the background checker thread, not on the caller's thread.
+     */
+    public void setUserInfoRetryListener(UserInfoRetryListener userInfoRetryListener) {
+        this.userInfoRetryListener = userInfoRetryListener;
+    }
+
 
     /**
      * 发送用户数据到 ble
+     * <p>
+     * The profile is resent up to MAX_TRY_CONN_COUNT times, one second apart, until a successful
+     * 0x81 reply arrives. If none arrives, the listener set with setUserInfoRetryListener is told
+     * once, with the total number of writes made.
      *
      * @param userid     用户 id
      * @param sex        用户性别
@@ -144,19 +168,33 @@
                     // The one-second pause gives the scale time to answer so that explainBleData
                     // can set isConnMcu before it is checked.
                     Thread.sleep(1000);
+                    boolean gaveUp = false;
                     // Uses the same lock as the 0x81 success branch, so the flag and the counter
                     // are read and reset together.
                     synchronized (BleDataHelper.this) {
                         // Each resend goes through sendUserInfo2Ble again, which validates again
                         // and starts its own checker thread. The count drops 3→2→1→0 across
-                        // successive threads, and the thread that finds 0 resets it to 3.
+                        // successive threads, and the thread that finds 0 resets it to
+                        // MAX_TRY_CONN_COUNT.
                         if (!isConnMcu && tryConnCount > 0) {
                             tryConnCount--;
                             //尝试重连
                             sendUserInfo2Ble(userid,sex,age,height,company,characteristic,blueGatt);
                         }else{
+                            // Reaching here without isConnMcu means the budget is spent and no
+                            // success arrived.
+                            gaveUp = !isConnMcu;
                             //连接成功或者重试超过3次,重置重试次数为 3 次
-                            tryConnCount = 3;
+                            tryConnCount = MAX_TRY_CONN_COUNT;
+                        }
+                    }
+                    // The listener runs outside the lock, so a slow callback cannot hold up the
+                    // 0x81 branch of explainBleData.
+                    UserInfoRetryListener retryListener = userInfoRetryListener;
+                    if (gaveUp) {
+                        Log.w(TAG, "--->发送个人信息重试次数已用完!");
+                        if (retryListener != null) {
+                            retryListener.onUserInfoRetryExhausted(userid, MAX_TRY_CONN_COUNT + 1);
                         }
                     }
                 } catch (Exception e) {
@@ -240,7 +278,7 @@
                         // checker thread takes its else branch and stops resending.
                         synchronized (this) {
                             isConnMcu = true;
-                            tryConnCount = 3;
+                            tryConnCount = MAX_TRY_CONN_COUNT;
                         }
                         Log.w(TAG, "--->发送个人信息成功~");
                     } else {
@@ -404,7 +442,8 @@
 
 
     /**
-     * Callbacks run on whichever thread calls explainBleData.
+     * Callbacks run on whichever thread calls explainBleData. The give-up notice of
+     * UserInfoRetryListener runs on the checker thread instead.
      */
     public interface BleDataResultListener {
 
@@ -455,4 +494,19 @@
         /*是否正在测量*/
         void isMeasuring(boolean is);
     }
+
+    /**
+     * Separate from BleDataResultListener so that existing implementations keep compiling. The
+     * callback runs on the background thread that sendUserInfo2Ble starts for its one-second check.
+     */
+    public interface UserInfoRetryListener {
+
+        /**
+         * 个人信息多次发送均未得到成功回复
+         *
+         * @param userid   发送的用户 id
+         * @param attempts 写入的总次数 (首次发送加重试)
+         */
+        void onUserInfoRetryExhausted(String userid, int attempts);
+    }
 }
